These health tests install their own config into the global ModConfig.INSTANCE before each test and never put the previous one back. Each test leaves that global in whatever state its last step set. That can be health hidden, percent display with the maximum shown, a fixed colour, or the pulse off. Any test class that runs later in the same JVM and relies on the installed config inherits that state. The expected strings and colours also silently depend on ModConfig's own defaults. Each test should start from settings it states itself and leave the global config as it found it.

The class keeps one ModConfig in an instance field, and the @BeforeEach method, named defaults, assigns it to the static ModConfig.INSTANCE. JUnit 5 creates a new test instance for every test method unless the lifecycle is changed, which nothing here does. So each test gets a fresh `new ModConfig()`, and the step-by-step mutation within a test works as the field comment describes. The static field is the trouble. Nothing ever puts back what ModConfig.INSTANCE held before the test. After the last test method of this class, the global config is the one that method left behind.

What that method leaves behind is far from neutral. healthTextFormats ends with showMaxHealth and healthAsPercent turned on, showHeartIcon turned off and showHealth turned off. healthColourRunsRedYellowGreenUnlessFixed ends with dynamicHealthColor off and fixedHealthColor set to 0xFF123456. lowHealthPulsesTowardWhiteAtOrBelow35Percent ends with lowHealthPulse off. The GC test ends with animatedGradient off. Method order in JUnit 5 is deterministic but deliberately not obvious, so which of these states leaks depends on hashing of method names. That is exactly the kind of dependency that makes an unrelated test fail later for no visible reason.

Take a concrete case. Suppose healthTextFormats happens to run last, and another test class later renders a tag for a mob at 7 of 20 while relying on the installed config. With the defaults that this class's own first asserts imply, that would print "Mob  ❤ 7". With the leaked config it prints plain "Mob", because showHealth is false and the tag carries no visual data at all. If the leak is instead from the colour test, every tag's health colour comes out as 0x123456 rather than the red, yellow and green scale. The other test would be correct and still fail. Other code in the program probably also reads ModConfig.INSTANCE, since the renderer clearly does, so the leak reaches beyond this class.

The fix for the leak is to record ModConfig.INSTANCE in @BeforeEach before replacing it, and to assign the recorded value back in a new @AfterEach method. I record whatever was there, including null if nothing had been installed yet. Restoring null is the honest way to return to the earlier state, rather than inventing a new default config. The recorded value belongs in an instance field. Because each test runs on its own instance, the value recorded by one test's setup is the one its own teardown restores. That needs the AfterEach import alongside the existing BeforeEach import.

I considered a different approach. Each test could switch its settings back at its end, much as healthTextFormats already sets showDecimalHealth back to true after the decimals-off step. That fails as soon as an assert throws. A failing assert skips every line after it, so one real failure would leave the global config mutated and cause a cascade of further failures elsewhere. @AfterEach runs whether the test passed or failed, so the restore belongs there. I also considered a try/finally in each test, but that repeats the same restore four times and still relies on every future test remembering it.

The second weakness is quieter. Every expected value in the file rests on the starting state of `new ModConfig()`. The first assert, " ❤ 20" for 19.96 of 20, only holds if showHealth and showHeartIcon start true and showMaxHealth and healthAsPercent start false. The second assert, "  ❤ 7.3", shows decimals are on from the start. The colour test expects 0x50FF78 at full health before touching any setting, which needs dynamicHealthColor on. The pulse test expects the 7 of 20 colour to differ from ColorUtil.getHealthColor, which needs lowHealthPulse on. None of this is stated anywhere. It is simply what the defaults are today. Those defaults are user-facing preferences, and someone could reasonably change one, for example make decimals off by default. These tests would then fail with assertion messages about formatting, not about the default that moved.

So the setup pins each of those seven settings to the value the tests assume: showHealth, showHeartIcon, showDecimalHealth, dynamicHealthColor and lowHealthPulse true, showMaxHealth and healthAsPercent false. These are exactly the values the existing first asserts already prove to be the current defaults. Pinning them changes no expected string or colour today. It only makes the starting point explicit and independent of future default changes. I set them before installing the config, so the global never points at a half-prepared object. That does not matter for a single-threaded run, but it keeps the order natural.

I deliberately leave fixedHealthColor and animatedGradient unpinned. fixedHealthColor is only read when dynamicHealthColor is off, and the one test that turns that off sets the fixed colour itself first. animatedGradient is only touched by the GC test, which turns it off explicitly. Whether it affects the colour the other tests read probably depends on renderer internals. Pinning it to a guessed value could change what those tests observe, so I leave it alone and add a short comment in the GC test. The comment says that only this test reads the setting, which is why setup does not pin it, and that the change ends with the test because the earlier config is put back.

The header comment currently says a shared config is "installed before each test" and changed step by step. That stays true, but it no longer tells the whole story. I extend it to say that the settings the tests read are pinned before each test, and that the config installed before is put back after each test. The field comment about one config object carrying changes into later asserts remains accurate and stays. I add a brief comment on the new field and on the teardown method. It explains that the tests end with health hidden, the colour fixed or the pulse off, and that restoring keeps those states out of later tests.

Edge cases: if ModConfig.INSTANCE is null before the first test, it goes back to null afterwards. Any code that lazily loads a config on null then behaves as it would have without this class running. If another test class installs its own config before each of its tests, restoring changes nothing for it. If a test fails partway, for example the pulse comparison, the teardown still runs and the next test still starts from the pinned settings on a fresh instance. The GC test's behaviour is unaffected. Restoring the global after it cannot resurrect the weakly held earlier tag, and the collection loop finishes before teardown.

The method name defaults stays as it is, because it now describes the method's job more accurately than before. Nothing outside this class refers to it, and it is a JUnit lifecycle hook anyway. No test method is renamed, and no assertion is removed or loosened. Every existing check keeps its expected value, which is why I pinned the settings to exactly the values the first asserts imply.

What this pins down is that each test's expectations start from settings written in the test class itself, and that running the class leaves ModConfig.INSTANCE as it found it. A later class that reads the global config gets the same tags it would get if this class had never run. A change to ModConfig's defaults no longer breaks these formatting and colour tests for an unrelated reason.

@@ -1,10 +1,11 @@
 /*
  * Tests the health suffix that NameTagRenderer.createNameTag appends to a name, in each display
  * setting, and the colour in the tag's visual data. This covers the red, yellow and green scale
- * from ColorUtil, a fixed colour and the pulse toward white at low health. A shared config,
- * installed before each test, is changed step by step within a test, so the order of asserts
- * matters. The last test checks that a tag keeps its data after an equal earlier tag is garbage
- * collected.
+ * from ColorUtil, a fixed colour and the pulse toward white at low health. A shared config, with
+ * every setting these tests start from pinned and installed before each test, is changed step by
+ * step within a test, so the order of asserts matters. The config that was installed before is
+ * put back after each test, so no change made here leaks into later tests. The last test checks
+ * that a tag keeps its data after an equal earlier tag is garbage collected.
  */
 package dev.alexander.nametag_no_cheat;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_11890;
 import net.minecraft.class_2561;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,9 +36,31 @@
      */
     private final ModConfig config = new ModConfig();
 
+    /** Whatever config was installed before this test, put back once the test ends. */
+    private ModConfig previous;
+
     @BeforeEach
     void defaults() {
+        previous = ModConfig.INSTANCE;
+        // Each expected string and colour below starts from these settings, so they are set here
+        // rather than taken from whatever ModConfig happens to default to.
+        config.showHealth = true;
+        config.showHeartIcon = true;
+        config.showDecimalHealth = true;
+        config.showMaxHealth = false;
+        config.healthAsPercent = false;
+        config.dynamicHealthColor = true;
+        config.lowHealthPulse = true;
         ModConfig.INSTANCE = config;
+    }
+
+    /**
+     * The tests end with health hidden, the colour fixed or the pulse off. Putting the earlier
+     * config back, even after a failed assert, keeps those settings out of any later test.
+     */
+    @AfterEach
+    void restore() {
+        ModConfig.INSTANCE = previous;
     }
 
     /** A tag for a fresh mob, so its health shows without easing. */
@@ -117,6 +141,8 @@
 
     @Test
     void equalTagOfALaterFrameKeepsItsDataWhenTheEarlierTagIsCollected() throws InterruptedException {
+        // Only this test reads animatedGradient, so defaults() leaves it alone. The change ends
+        // with the test, since restore() puts the earlier config back.
         config.animatedGradient = false;
         class_11890 mob = new class_11890(UUID.randomUUID(), "Mob", 20.0F);
         // The earlier tag is only weakly held. The loop runs gc up to 50 times, 10 ms apart, until
